Pulling down inside the modal currently drags the whole sheet even when the finger is on a list that has been scrolled. The user wants to get back to the top of the list, but the sheet moves and may be dismissed. A downward pull that starts on content which can still scroll that way should scroll the content and leave the sheet alone, and this should also hold for inverted lists. Pulls that start elsewhere, or on content already at its end, should still drag the sheet, and a sheet that is already moving should stay catchable anywhere.

The decision to start a drag rests on two places. `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent` and takes the gesture over as soon as that returns true. The helper asks `tryCaptureView` whether it may take a child, and the present answer is only `child.id == draggableView.id`. Nothing in either place asks what lies under the finger inside the draggable view.

That matters because a parent sees each event before its children do. When a finger moves down past the touch slop, this layout gets its chance to intercept before a list inside the sheet can start scrolling. The ids match, the helper captures the sheet, and the list loses the gesture. Scrolling back up through a long list therefore turns into dragging the modal, and a long enough pull can dismiss it.

Take a sheet whose top is at 40, holding a list whose top is at 200 inside the sheet and which has been scrolled by 600 pixels. A finger lands at y = 700 and moves well down, past the slop. Under the present lines `tryCaptureView` returns true and the sheet follows the finger, while the list stays at 600.

With the new lines, the touch-down first walks the view tree. The point becomes y = 660 in the sheet and y = 460 in the list, and the list answers true to `canScrollVertically(-1)`. Pointer 0 goes into `contentPointerIds`, `tryCaptureView` returns false, and the list is free to scroll. If the same list is at offset 0, that call returns false, the pointer is not recorded, and the sheet is captured as it is today.

I put the veto in `tryCaptureView` rather than skipping `shouldInterceptTouchEvent` for such gestures. The helper keeps its own record of pointers and their starting positions, so it should continue to see every event that reaches `onInterceptTouchEvent`. Refusing the capture is the answer the callback exists to give, and it leaves the helper's bookkeeping intact.

The other option is full nested scrolling, where the sheet takes over in mid-gesture once the list reaches its top. That needs cooperation from every scrollable child and a second path for moving the sheet beside the helper. I decide once per pointer, when it lands, and keep that decision. A user who scrolls to the top lifts the finger and pulls again to move the sheet, which is predictable and much smaller.

The search goes through children from the last to the first and follows only the topmost visible one that contains the point. I considered accepting any scrolled view under the point, including covered ones. A scrolled list hidden behind another screen would then block dismissal for no reason the user can see. With the topmost rule, a transparent overlay above a list can still lead to the old behaviour, which is the milder failure.

Inverted lists need care, since React Native usually builds them by flipping the view. In a flipped list, a finger moving down the screen moves up in the list's own coordinates, so asking `canScrollVertically(-1)` gives the wrong answer. I map both the point and the pull vector through the inverse of each child's matrix, and the sign of the mapped pull selects the direction to ask about. If the list in the example is 1000 pixels high and flipped vertically, y = 460 becomes 540 and a pull of 1 becomes -1. The question is then `canScrollVertically(1)`, which is true at offset 0 when there is more content to show.

The veto must apply only while the helper is idle. If the sheet is settling and the user touches it to stop it, the finger may well land on the scrolled list, and refusing that capture would make the sheet impossible to catch. The helper also calls `tryCaptureView` when a second finger takes over a running drag. Checking `viewDragState` against `STATE_IDLE` lets both cases through on the id match alone, as now.

Several fingers are the reason for a set of pointer ids instead of one flag. `tryCaptureView` receives a `pointerId`, so each finger can be judged by the place where it landed. One finger resting on a scrolled list does not prevent another on the header from dragging the sheet, and a second finger landing on the list is protected too. The set is cleared on `ACTION_DOWN`, and a reused id is re-evaluated on `ACTION_POINTER_DOWN`, so no entry from an earlier touch misleads a later one.

There is one more case in `onTouchEvent`. When an `ACTION_DOWN` arrives there, either no child accepted the touch or the layout has already intercepted it, so no content is going to scroll with that finger. I clear the set before `processTouchEvent` runs, and the sheet can then be captured directly as it is now. The return value still comes from `hitsView`, so which gestures the layout claims there does not change.

One limit remains. A view can report that it is able to scroll although touch scrolling is switched off for it, and still accept the touch. Such a view, if it is away from its start, keeps the sheet from being dragged from that spot. `canScrollVertically` offers no way to tell the two apart, so I accept this, and the sheet can still be dragged from any other area.

Everything I add is private, so the public surface stays as it is. The modal window fragment looks this layout up by its view id, and that lookup does not depend on any of this. The file comment says that touches are intercepted once the helper detects a drag, which would now be incomplete, so it has to mention the exception. The comment on `tryCaptureView` needs the same, because the id is no longer the only condition.

A test should place a scrollable child inside the draggable view and send touch sequences to the layout. With the child scrolled away from its start, a downward pull must leave the sheet's top unchanged, and with the child at offset 0 the same pull must move it. Two more cases deserve pinning down: a vertically flipped child at offset 0 with more content, which must keep the gesture, and a touch on scrolled content while the sheet is settling, which must catch the sheet. A second finger landing outside the list while the first rests on it should still be able to drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one child view down and dismiss it with a fling or a long pull, using
  * ViewDragHelper. Touches are intercepted once the helper detects a drag, and React Native is told
- * that a native gesture started. The callback clamps the view between its top margin and the
+ * that a native gesture started. A pull that begins on content which can still scroll along with it
+ * is left to that content. The callback clamps the view between its top margin and the
  * layout height and fades it as it moves. On release it settles the view either back or off the
  * bottom, and listeners hear each state change. setDraggableView must be called before any touch
  * arrives.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.marginStart
@@ -39,6 +42,12 @@
     private var reactViewContainer: View? = null
     private val listeners = mutableListOf<OverlayListener>()
 
+    /**
+     * The ids of the pointers that landed on content which could still scroll along with a downward
+     * pull. These pointers do not start a drag while the draggable view is at rest.
+     */
+    private val contentPointerIds = mutableSetOf<Int>()
+
     private val dragHelper = ViewDragHelper.create(this, 0.5f, DragCallback())
 
     /**
@@ -48,6 +57,59 @@
     private val dragRange get() = measuredHeight
 
     private val isDraggableViewOffScreen get() = draggableView.top >= height
+
+    /**
+     * Decides for each pointer, at the moment it lands, whether its downward pull belongs to the
+     * content below it. The decision holds until the pointer is lifted.
+     */
+    private fun trackContentPointer(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            contentPointerIds.clear()
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return
+        }
+
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+        if (contentFollowsPull(this, event.getX(index), event.getY(index), 1f)) {
+            contentPointerIds.add(pointerId)
+        } else {
+            contentPointerIds.remove(pointerId)
+        }
+    }
+
+    /**
+     * Follows the topmost visible child at the given point of the parent, level by level, and
+     * reports whether one of these views can scroll along with a vertical pull. A positive pull
+     * points down in the parent's coordinates.
+     */
+    private fun contentFollowsPull(parent: ViewGroup, x: Float, y: Float, pull: Float): Boolean {
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            val toChild = Matrix()
+            if (child.visibility != View.VISIBLE || !child.matrix.invert(toChild)) {
+                continue
+            }
+
+            // The pull is mapped together with the point, because an inverted list is flipped and
+            // scrolls the other way in its own coordinates.
+            val point = floatArrayOf(x + parent.scrollX - child.left, y + parent.scrollY - child.top)
+            val childPull = floatArrayOf(0f, pull)
+            toChild.mapPoints(point)
+            toChild.mapVectors(childPull)
+            val (childX, childY) = point
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+
+            // Pulling content down reveals what lies above it, hence the opposite sign
+            val scrollDirection = if (childPull[1] > 0) -1 else 1
+            return child.canScrollVertically(scrollDirection) ||
+                (child is ViewGroup && contentFollowsPull(child, childX, childY, childPull[1]))
+        }
+        return false
+    }
 
     private fun hitsView(event: MotionEvent, view: View): Boolean {
         val hitRect = Rect()
@@ -76,6 +138,8 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Must run first, since the helper may ask tryCaptureView about this very event
+        trackContentPointer(event)
         return if (dragHelper.shouldInterceptTouchEvent(event)) {
             reactViewContainer?.let {
                 NativeGestureUtil.notifyNativeGestureStarted(it, event)
@@ -88,6 +152,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch-down only gets here when no child took it or the layout intercepted it, so no
+        // content is going to scroll with this pointer.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            contentPointerIds.clear()
+        }
         // The helper always sees the event, but the layout claims the gesture only when it lands
         // inside the draggable view's bounds.
         val shouldHandle = hitsView(event, draggableView)
@@ -165,10 +234,13 @@
 
         /**
          * Children are matched by id, so the draggable view needs an id that differs from its
-         * siblings' ids.
+         * siblings' ids. A pointer that landed on scrollable content cannot start a drag, but it
+         * can catch the view while it settles or take over a drag that is already running.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return child.id == draggableView.id
+            val contentScrollsFirst = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
+                pointerId in contentPointerIds
+            return child.id == draggableView.id && !contentScrollsFirst
         }
     }
 }
